When an image tile's picture comes from the server, the tile has no answer for the picture not arriving. A failed download leaves it without the icon it would have shown had no picture been set. An image name that yields no server address throws. If the tile leaves the window mid-download, the load is cancelled and never picked up again. In the first two cases, show the tile's own icon, or the default icon when none is usable, including for callers that pass a bare image string. An interrupted download should start again once the tile is back on screen.

The tile picks a string and then finds a source for it. Both template entry points collapse the choice with an elvis chain, so with the custom flag on bindTemplate passes on template.customImage, or tile.iconName, or template.iconName, whichever is first not null. Once that single string reaches setImageUrl(String), the icon names that lost are forgotten. That is the root of the problem: by the time a server load can fail, nothing there knows which icon belongs to the tile.

The remote branch confirms it. It builds a request with data and a target, enqueues it and returns. There is no listener and no error drawable, so a failure has no handler in the tile. The user gets an image area with nothing meaningful in it, although the model may have named a perfectly good icon. The same branch applies a non-null assertion to the server address, so a name the server data cannot turn into an address brings binding down with a NullPointerException.

The third gap is in detaching. onDetachedFromWindow disposes whatever Coil is doing for the image, which is right, but no record of the unfinished load survives and nothing in the tile acts on attaching again. ImageTileHolder wraps this layout, and TileAdapter creates it from a parent's context, so the tile probably lives in a recycling list. Such a list can detach a row and attach it again without binding it, and then a load that was half done never finishes.

I treat these as one piece of work, because the outcome is the same: a tile that was meant to show a server image should end up with that image or with its icon. The central step is to carry two values instead of one, the wanted image and the icon that stands in for it. A private showImageOrIcon takes both. bindTemplate passes tile.iconName ?: template.iconName as the icon, the template overload passes template.iconName, and the string overload passes null because its callers give no icon.

The precedence has to survive this. Inside showImageOrIcon the string to show is image ?: fallbackIcon, which is the old chain regrouped. With the custom flag on, customImage null, tile.iconName null and template.iconName "lamp", the old code selects "lamp" and the new code does too. With customImage set to an empty string, the elvis operator does not skip it in either version, so the url.isNullOrEmpty() branch is taken as it is today. I deliberately leave that alone: treating empty as absent would change which picture some tiles show, and that is a separate question.

Now an example where the result differs. Take a template with the custom flag off, productImage "hall.jpg" with no matching local resource, and a tile.iconName that isZenbefenName accepts. Today "hall.jpg" is requested and, if the request fails, the icon name has already been discarded. With the new lines the request's onError calls showFallbackIcon with the icon name, which parses it, sets it and tints it. If getServerImageUrl returns null for "hall.jpg", the present code throws at the assertion; the new code disposes any older load and goes to the same fallback.

The stand-in needs its own small resolver rather than another trip through showImageOrIcon. An icon name can itself be neither a bundled icon nor a local resource, and in that case the normal path would ask the server again. If template.iconName is "lamp.png", has been chosen as the image and has just failed, feeding it back would request it over and over. showFallbackIcon therefore tries a bundled icon, then a local resource, then settles on the default icon, and never touches the network.

Tinting works out without extra care. The remote branch clears the color filter before it loads, so a local drawable used as the fallback appears in its own colors, and the bundled and default icons call updateTint after being set. I considered passing a drawable through the request's error option, but a bundled icon is set through setZenbefenImage and colored by updateTint, so a listener that uses those calls fits this tile better than converting the icon to a drawable.

For the interrupted load I keep the request itself in pendingRequest. It already holds the address, the target and the listener with its fallback, so enqueueing it again restores everything with no second lookup in serverData. It is set before the enqueue because an image in the memory cache may succeed at once, and assigning afterwards would leave a finished load marked as pending. Success and failure both clear it. Cancellation does not reach either of those callbacks, so a detach leaves it in place for onAttachedToWindow.

Dropping the dispose call on detach and relying on the image library's own attach handling would be shorter. I prefer not to, since the existing comment states a guarantee, that no load completes into a detached view, and I want that kept explicitly by the tile. The cost is that a tile bound before its first attach enqueues its request a second time on attaching. Coil tracks one request per image view, so the repeat replaces the earlier one and does not compete with it.

Stale state is the main risk in remembering a request. If a tile is detached mid-load and then bound to something else, the old picture must not come back on attach. For that reason showImageOrIcon clears pendingRequest before it looks at the new string, whichever source is chosen. The local resource branch still disposes the active request, and a new remote request takes over the same target. Once a load has failed, attaching again does not retry it; the icon stays until the next bind, which avoids hammering a server that has just refused.

The public functions keep their names and parameters, so the holders and adapters that construct or bind this layout compile as before. What they can notice is the icon after a failure, the default icon where a bare string fails, and the missing exception for a null address. An unset serverData still throws, because that is a wiring mistake and not a missing picture, and the comment beside the branch has to say exactly that. The file's opening comment also needs to describe the stand-in icon and the resumed load.

Tests should use a fake image loader that can succeed, fail or hang. I would pin a failure with a bundled icon, with a local resource name, with an unusable name and with no name at all, plus a null server address. For attachment, a hanging load that is detached and attached must be enqueued again, a finished one must not be, and one replaced by a local image while detached must leave that local image alone. A check of the selection order with the flag both on and off guards the regrouped chain.

@@ -2,9 +2,11 @@
  * An image tile that picks an image string from its template and shows it from one of three
  * sources: a bundled icon spec tinted for the theme, a local drawable resource, or a server URL
  * loaded with Coil. bindTemplate and the template overload of setImageUrl choose the string and
- * pass it to setImageUrl(String), which decides the source. serverData must be assigned before a
- * string that is neither an icon name nor a local resource is shown. Clicks anywhere on the tile
- * go to notifyTileClick(false).
+ * the icon that stands in for it, and showImageOrIcon decides the source. A server image that
+ * cannot be loaded gives way to that icon, or to the default icon if it is unusable. A load cut
+ * short by detaching starts again when the tile is next attached. serverData must be assigned
+ * before a string that is neither an icon name nor a local resource is shown. Clicks anywhere on
+ * the tile go to notifyTileClick(false).
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -31,6 +33,9 @@
 
   private lateinit var binding: ImageTileBinding
 
+  // The server image load that has neither succeeded nor failed yet, or null if there is none.
+  private var pendingRequest: ImageRequest? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,32 +59,41 @@
     setOnClickListener { notifyTileClick(false) }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Restarts a load that detaching cancelled. If the load is still queued, Coil replaces it,
+    // because it keeps one request per image view.
+    pendingRequest?.let { Coil.imageLoader(binding.image.context).enqueue(it) }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Cancels any Coil request still targeting the image, so it cannot complete into a detached
-    // view.
+    // view. pendingRequest is kept for onAttachedToWindow.
     CoilUtils.dispose(binding.image)
   }
 
   fun bindTemplate(template: ImageTileTemplate, tile: Tile) {
     // Fallback order: custom or product image depending on the flag, then the tile's icon name,
     // then the template's icon name.
-    if (template.isCustomImageOn) {
-      setImageUrl(template.customImage ?: tile.iconName ?: template.iconName)
-    } else {
-      setImageUrl(template.productImage ?: tile.iconName ?: template.iconName)
-    }
+    showImageOrIcon(chosenImage(template), tile.iconName ?: template.iconName)
   }
 
   fun setImageUrl(template: ImageTileTemplate) {
-    if (template.isCustomImageOn) {
-      setImageUrl(template.customImage ?: template.iconName)
-    } else {
-      setImageUrl(template.productImage ?: template.iconName)
-    }
+    showImageOrIcon(chosenImage(template), template.iconName)
   }
 
   fun setImageUrl(url: String?) {
+    showImageOrIcon(url, null)
+  }
+
+  private fun chosenImage(template: ImageTileTemplate): String? =
+    if (template.isCustomImageOn) template.customImage else template.productImage
+
+  private fun showImageOrIcon(image: String?, fallbackIcon: String?) {
+    val url = image ?: fallbackIcon
+    // A load still pending belongs to the previous image, so attaching must not restart it.
+    pendingRequest = null
     if (url.isNullOrEmpty()) {
       // The non-Coil branches dispose first, so a pending network load cannot later overwrite the
       // image set here.
@@ -95,21 +109,52 @@
       binding.image.clearColorFilter()
       val resId = LocalImageResources.getInstance().getResourceId(url)
       // Zero means no local resource matched the name, so the image is fetched from the server.
-      // This throws if serverData is unset or the server URL is null.
+      // This throws if serverData is unset. A null server URL counts as a failed load.
       if (resId == 0) {
-        val serverUrl = serverData.getServerImageUrl(url)!!
-        Coil.imageLoader(binding.image.context)
-          .enqueue(
+        val serverUrl = serverData.getServerImageUrl(url)
+        if (serverUrl == null) {
+          CoilUtils.dispose(binding.image)
+          showFallbackIcon(fallbackIcon)
+        } else {
+          val request =
             ImageRequest.Builder(binding.image.context)
               .data(serverUrl)
               .target(binding.image)
-              .build(),
-          )
+              .listener(
+                onSuccess = { _, _ -> pendingRequest = null },
+                onError = { _, _ ->
+                  pendingRequest = null
+                  showFallbackIcon(fallbackIcon)
+                },
+              )
+              .build()
+          // Set before enqueueing, because a cached image may succeed at once.
+          pendingRequest = request
+          Coil.imageLoader(binding.image.context).enqueue(request)
+        }
       } else {
         CoilUtils.dispose(binding.image)
         binding.image.setImageResource(resId)
       }
     }
+  }
+
+  // Stands in for a server image that cannot be loaded, so it never goes to the server itself.
+  private fun showFallbackIcon(iconName: String?) {
+    if (!iconName.isNullOrEmpty()) {
+      if (isZenbefenName(iconName)) {
+        binding.image.setZenbefenImage(ZenbefenIcons.IconSpec.parse(iconName))
+        updateTint()
+        return
+      }
+      val resId = LocalImageResources.getInstance().getResourceId(iconName)
+      if (resId != 0) {
+        binding.image.setImageResource(resId)
+        return
+      }
+    }
+    binding.image.setZenbefenImage(ZenbefenIcons.getDefaultIcon())
+    updateTint()
   }
 
   private fun updateTint() {
